The first load of the cost comparison screen labels a one-day range from the server as "date~date", while choosing the same single day in the time picker shows just that date. Both paths should label a one-day range the same way, as one date.

The range label is set in two places, and they disagree. When initCostList receives the default range from AreaCostTimePresenter, it always writes startDate + "~" + endDate into timeText. When a "time" event arrives, onEventMainThread checks startDate.equals(endDate) and writes the date alone if the two are equal. So the same one-day range is labelled differently depending on whether it came from the server or from the picker.

The cleanest fix is a single private helper that reads the shared startDate and endDate fields and sets timeText, called from both places. Copying the if/else into initCostList would also work, but then the two paths could drift apart again. The helper reads the fields rather than taking parameters because both callers have just assigned those fields and the query methods already work the same way. I leave loadPlanAndRealCost, reloadCostList and the order of calls in each path exactly as they are.

The server values come from getStartTime() and getEndTime(), which might be null. Today a null there only produces the text "null~..." and never reaches an equals call on that path. So the helper checks startDate != null before comparing, and the first load cannot start throwing. For the event path the only difference is a null start date, which used to throw at the unguarded startDate.equals call and now falls through to the "~" form. The comment in onEventMainThread saying equal dates show a single date stays true. The comment in initCostList about setting the fields and the label before both queries also stays true.

Here are two examples. If the server returns "2023-05-01" for both ends, the label today reads "2023-05-01~2023-05-01" and afterwards reads "2023-05-01". If a time event carries "2023-05-01" and "2023-05-31", the label reads "2023-05-01~2023-05-31" before and after. A Robolectric test should stub the time presenter with equal dates and check that the label shows the single date. It should also post a "time" event with different dates and check that the label shows the "~" form.

@@ -250,7 +250,7 @@
                 if (areaCostTimeBean.getData() != null) {
                     startDate = areaCostTimeBean.getData().getStartTime();
                     endDate = areaCostTimeBean.getData().getEndTime();
-                    timeText.setText(startDate + "~" + endDate);
+                    showDateRange();
                     loadPlanAndRealCost();
                     reloadCostList();
                 } else {
@@ -415,6 +415,19 @@
 
 
     /**
+     * 显示时间段
+     */
+    private void showDateRange() {
+        // A range that starts and ends on the same day shows that date once; any other range
+        // shows both dates joined by "~".
+        if (startDate != null && startDate.equals(endDate)) {
+            timeText.setText(startDate);
+        } else {
+            timeText.setText(startDate + "~" + endDate);
+        }
+    }
+
+    /**
      * 监听时间改变
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -425,11 +438,7 @@
         if (nameIdBean.getType().equals("time")) {
             startDate = nameIdBean.getName();
             endDate = nameIdBean.getId();
-            if (startDate.equals(endDate)) {
-                timeText.setText(startDate);
-            } else {
-                timeText.setText(startDate + "~" + endDate);
-            }
+            showDateRange();
             showLoadingDialog(getString(R.string.cxz));
             showLoading();
             reloadCostList();
